On the exam test screen the remaining time sits in the title area, which is part of the scrolling list. Once someone is well into the questions, the countdown is off screen, and the only way to check it is to drag all the way back up, which is tedious in a long test. Tapping the toolbar should bring the title area back into view, however many banners come before it. The trip should stay short even from far down the list. If there is no title area yet, a tap should do nothing.

The screen is one list fed by a `ConcatAdapter`, and the countdown belongs to the section served by `getQuestionAdapter()`. That section scrolls away like any other row. `onCreateView` looks up the toolbar, checks that it exists and passes it to the binding, but gives it no behaviour there. Someone at question thirty who wants to know the time left has to fling upwards and then find their place again. The toolbar is the natural target for a shortcut, and at that point I have both it and the list as typed local variables, so nothing has to be looked up twice.

The destination needs some care. Scrolling to position 0 would be the easy choice, but a `ConcatAdapter` numbers its items across all sections, and the banner section probably comes before the title area. With several image banners, position 0 could leave the countdown below the fold, which misses the purpose. So I compute the real position: I walk `getAdapter().getAdapters()` in order, add up the item counts, and stop when I reach the title area adapter. That assumes neither a fixed order nor a fixed number of banners.

The same walk covers the early state. The sections are probably attached once exam data arrives, and that code still has to be checked for the order it uses. Until then the walk finds no title area and returns `RecyclerView.NO_POSITION`. I return the same value when the section is attached but holds no items, because its computed position would then belong to whatever follows it. In both cases the tap handler returns at once and the list stays where it is.

For the movement I want an animation, since an instant jump gives no sense of direction. The default smooth scroll, however, travels through every row in between, and that gets slow over dozens of questions. I therefore animate at most the last ten items: if the first visible item is further away than that, the list jumps to ten past the target and animates from there. The jump only takes effect at the next layout pass, so I post the smooth scroll rather than start it in the same call, where it would still be working from the old rows.

Take two banner items, one title item and forty questions. The title area is at position 2, so the limit is 12. With item 30 at the top of the screen, a tap today triggers no scrolling from this code. With the new handler, 30 is greater than 12, so the list jumps to 12 and then glides to 2. With item 9 at the top, 9 is not greater than 12 and it glides straight to 2. Item 12 itself also takes the direct route, because the comparison is strict. With no banners the target is 0 and the limit 10.

If the list is still showing banners above the title area, the same call scrolls downwards, and the smooth scroller brings the item fully into view at the bottom edge. That is acceptable, because the aim is to see the countdown rather than to pin it to the top. The handler casts the layout manager to `LinearLayoutManager`; `onViewCreated` attaches that manager before anyone can tap, so I add no null branch for it.

A click listener makes the toolbar clickable as a whole, so accessibility services will probably announce it as something that can be activated. A navigation button or menu item inside it still receives its own taps. It is worth checking that no other code sets a click listener on this toolbar, since the later one would win. `ExamDetailObserver` receives the binding, so that is the first place to look. The listener captures the list of the view it was created with, and each new view gets a fresh one, so the class comment should speak of listeners in the plural.

A test should pin down the computed position with zero and with several banners, and the case of a missing or empty title area, where a tap must leave the list alone. It should also tap the toolbar from the last row of a long list and check that the title area ends up visible. The existing getters keep their signatures, so `ExamEventHandler` and `ExamDetailObserver` need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows one exam test as a list screen with a submit button, driven by an AnswerCardViewModel. The
  * list uses one lazily built ConcatAdapter, and each of the three section adapters is a separate
- * lazy built on its getter's first call. onCreateView checks the layout and stores it in binding.
- * onViewCreated needs that binding to attach the decoration, adapter and layout manager, set the
- * submit listener and launch four jobs. The adapters and view model live in fragment fields and
- * survive view recreation, while the jobs and listener are set up again for each new view.
+ * lazy built on its getter's first call. onCreateView checks the layout, makes a toolbar tap scroll
+ * to the title area and stores the views in binding. onViewCreated needs that binding to attach the
+ * decoration, adapter and layout manager, set the submit listener and launch four jobs. The
+ * adapters and view model live in fragment fields and survive view recreation, while the jobs and
+ * listeners are set up again for each new view.
  */
 package app.exam;
 
@@ -45,6 +46,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** The most items a toolbar tap animates across; anything further away is jumped over. */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     public DisclaimerRankBinding binding;
 
     public long testId;
@@ -97,6 +101,39 @@
     /** The exam's title area with its countdown. */
     public final TitleAreaAdapter getQuestionAdapter() {
         return (TitleAreaAdapter) this.questionAdapterLazy.getValue();
+    }
+
+    /**
+     * The position of the title area's first item in the combined list, or NO_POSITION while that
+     * section is missing or empty.
+     */
+    private int findTitleAreaPosition() {
+        RecyclerView.Adapter<?> titleArea = getQuestionAdapter();
+        int position = 0;
+        for (RecyclerView.Adapter<?> section : getAdapter().getAdapters()) {
+            if (section == titleArea) {
+                return titleArea.getItemCount() > 0 ? position : RecyclerView.NO_POSITION;
+            }
+            position += section.getItemCount();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Brings the countdown back into view; does nothing while there is no title area. */
+    private void scrollToTitleArea(RecyclerView list) {
+        int target = findTitleAreaPosition();
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int limit = target + MAX_ANIMATED_ITEMS;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > limit) {
+            list.scrollToPosition(limit);
+            // The jump takes effect at the next layout pass, so the animation has to wait for it.
+            list.post(() -> list.smoothScrollToPosition(target));
+        } else {
+            list.smoothScrollToPosition(target);
+        }
     }
 
     /** The question rows. */
@@ -126,6 +163,7 @@
                 i10 = R.id.toolbar;
                 MaterialToolbar materialToolbar = (MaterialToolbar) AppGlobals.findViewById(inflate, i10);
                 if (materialToolbar != null) {
+                    materialToolbar.setOnClickListener(v -> scrollToTitleArea(recyclerView));
                     // The cast requires the layout's root to be a CoordinatorLayout.
                     this.binding = new DisclaimerRankBinding((CoordinatorLayout) inflate, materialButton, recyclerView, materialToolbar, 1);
                     return this.binding.asCoordinatorLayout();
